The ripple animation cannot be controlled. Once the view is on screen it adds rings forever, and the screen that hosts it has no way to pause it, end it, or bring it back. Every draw also schedules another frame without cancelling the one already pending. Any redraw triggered from elsewhere, such as a layout pass or a parent refresh, can therefore start a second frame loop and make the rings grow faster.

The screen needs to be able to start the ripple, and to stop it either gently or at once with `start()`, `stop()`, `stopNow()` and `isRunning()`. A gentle stop lets the rings already out finish fading, while an immediate stop clears them. The animation should always run at its configured pace.

Today onDraw paints every radius in radii and grows each by one pixel. It appends a new ring at startRadius once the newest has moved density pixels out and drops the oldest once it reaches maxRadius. If that leaves the list empty, it puts a fresh ring back. It then ends with postInvalidateDelayed(speed). The constructor seeds one ring and comments that radii is therefore never empty when onDraw reads its ends. Nothing in the class decides whether rings should keep coming. The only way the loop ever ends is the early return for a view too small for startRadius. Hosting code such as the activity that holds rippleView therefore cannot tie the ripple to anything, for example to a timer that is running or not.

The second problem is in how the next frame is scheduled. postInvalidateDelayed queues a fresh delayed invalidate on every draw and never cancels an earlier one. If the view is drawn for some other reason while a frame is pending, for example because a start call invalidates it, two delayed invalidates are now in flight. Each resulting draw posts another, so there are two independent loops and the rings grow at roughly twice the intended rate. Any start method I add would call invalidate. Without fixing this, every stop and start cycle could add another loop, so the scheduling has to change together with the controls.

For the scheduling, I hold a single Runnable, nextFrame, that just calls invalidate. At the end of onDraw I call removeCallbacks(nextFrame) before postDelayed(nextFrame, speed). Only one frame can ever be pending, whatever caused the current draw. If the pending callback has already fired, removing it is harmless, and the invalidate it caused coalesces with the draw in progress. The alternative the code suggests is to keep postInvalidateDelayed and guard it with a "frame pending" boolean. That needs extra bookkeeping that the Handler queue already does. I use an anonymous Runnable rather than a method reference, matching the plain style of the rest of the class.

For control, I add a running flag that defaults to true, so a view inflated in a layout behaves exactly as it does now. When running is false, onDraw adds no new ring, and it no longer refills an empty list after removing the oldest. Once the last ring crosses maxRadius the list is empty, and no frame is posted at all. That is what stop() does. It only clears the flag, so the rings already out keep growing and fading to the edge, and the animation ends by itself. stopNow() clears the flag, empties radii, removes any pending frame and invalidates once, so the next draw paints nothing and schedules nothing. start() does nothing if the view is already running. Otherwise it sets the flag, seeds a ring at startRadius if the list is empty, and invalidates. The single-frame scheduling means that this cannot double the speed, even when stop() was called only a moment earlier and the old rings are still moving.

An empty list is now a normal state, so onDraw must not read its ends blindly. The loop over radii simply does nothing when it is empty. The test for adding a ring becomes running and then either an empty list or the newest ring being density out. While running the list should never actually be empty, but the check keeps the read safe. The removal test is guarded with !radii.isEmpty() before radii.get(0). The constructor comment claims radii is never empty when onDraw reads it, which would become false. I reword it to say the seed ring gives the first frame something to draw and that onDraw checks for an empty list itself. The removal comment becomes "while running, keeps at least one ring". The file header, which says the animation runs for as long as the view keeps drawing, and the class Javadoc get updated to describe the single pending frame and the three controls.

Take startRadius 0, density 40px and a view 200px square, so maxRadius is 100. Running as before, rings appear every 40 frames and vanish at 100, and the list never empties, so frames continue. That matches today's behaviour. Suppose stop() is called when the rings stand at 70 and 30. Under the present lines there is no such call and the ripple goes on indefinitely. Under the new lines no ring is added at 30 + 10 = 40. The outer ring is removed after the frame that grows it to 100, and the inner one 40 frames later. At that point the list is empty and nothing more is posted. After start(), a ring is seeded at 0 and one loop resumes.

Now take a frame pending with speed 16 when a layout pass redraws the view. Today both the pending invalidate and the one posted by the extra draw survive, and each keeps posting its own successor. With the new lines, the extra draw removes the pending nextFrame before reposting it, so exactly one remains.

Detaching matters too. A detached view is not drawn, but a posted runnable can still sit in the queue. I override onDetachedFromWindow to remove nextFrame before calling super. When the view is attached again the system draws it, and that draw restarts the loop with the rings it still holds. The too-small early return stays as it is. It still returns before scheduling, so its comment about stopping until something else invalidates remains true. A start() on a view that is running but stalled that way returns early, which is consistent with that comment.

Some things stay the same. The names and the fields that callers depend on are unchanged, and so are the attribute defaults, the alpha formula and the one-pixel growth per frame. The activity's binding of rippleView through findRequiredViewAsType is unaffected. Probably the activity will want to call stop() or start() around whatever it times, but that belongs to the activity and is not needed here.

A test should pin down several things. A fresh view reports isRunning() true and keeps adding rings every density pixels. After stop(), no ring is added and the list drains to empty, after which no frame is queued. stopNow() leaves radii empty immediately. start() after either restores a ring at startRadius. Calling start() while rings from an earlier run are still moving still gives exactly one pending frame, so the radii advance one pixel per frame and not two.

@@ -1,9 +1,10 @@
 /*
  * Animates concentric rings from the view's centre. radii holds each ring's current radius, oldest
  * first. Every onDraw paints them, grows each by 1px, adds a ring at startRadius when the newest
- * has moved density pixels out, and drops the oldest once it reaches the edge. It then schedules
- * the next frame with postInvalidateDelayed, so the animation runs for as long as the view keeps
- * drawing.
+ * has moved density pixels out while running, and drops the oldest once it reaches the edge. While
+ * any ring is left it schedules a single next frame, replacing any still pending, so repeated draws
+ * never start a second frame loop. stop() lets the rings in flight finish without adding new ones,
+ * stopNow() drops them at once, and start() begins again.
  */
 package com.caldalia.diarynotes.view;
 
@@ -23,7 +24,8 @@
 /**
  * Rings that grow from cStartRadius at the centre towards the edge, a new one every cDensity of
  * growth, fading out as they widen when cIsAlpha is set. Each frame grows them by 1px and the next
- * frame follows after cSpeed ms.
+ * frame follows after cSpeed ms. The view starts running; stop(), stopNow() and start() control
+ * whether new rings appear.
  */
 public class RippleView extends View {
 
@@ -35,6 +37,16 @@
     private boolean isAlpha;
     private float startRadius;
     private int speed;
+    // False once stop() or stopNow() is called: no new rings are added, and the frame loop ends
+    // when the last ring has left.
+    private boolean running = true;
+    // The single pending frame; onDraw removes it before posting it again so only one loop runs.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -60,8 +72,44 @@
         paint.setColor(color);
         paint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(dp);
-        // Starts with one ring, so radii is never empty when onDraw reads its ends.
+        // Starts with one ring so the first frame has something to draw. A stopped view may hold
+        // none, so onDraw checks for an empty list before reading its ends.
         radii.add(startRadius);
+    }
+
+    /**
+     * Resumes adding rings. Does nothing if the view is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (radii.isEmpty()) {
+            radii.add(startRadius);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops adding rings; those already out keep growing and fading until they reach the edge.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Stops adding rings and removes those already drawn, leaving the view blank.
+     */
+    public void stopNow() {
+        running = false;
+        radii.clear();
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -86,17 +134,29 @@
             radii.set(i, radius + 1);
         }
         // The last element is the newest ring; with a 40px density, a new ring appears every 40
-        // frames.
-        if (radii.get(radii.size() - 1) - startRadius >= density) {
+        // frames. A stopped view adds none, and once its last ring has left nothing is drawn.
+        if (running && (radii.isEmpty() || radii.get(radii.size() - 1) - startRadius >= density)) {
             radii.add(startRadius);
         }
-        if (radii.get(0) >= maxRadius) {
+        if (!radii.isEmpty() && radii.get(0) >= maxRadius) {
             radii.remove(0);
-            // Keeps at least one ring so the next frame still has something to grow.
-            if (radii.isEmpty()) {
+            // While running, keeps at least one ring so the next frame still has something to grow.
+            if (running && radii.isEmpty()) {
                 radii.add(startRadius);
             }
         }
-        postInvalidateDelayed(speed);
+        // Replaces any frame still pending, so a draw caused by something else does not start a
+        // second loop; a stopped view with no rings left schedules nothing.
+        removeCallbacks(nextFrame);
+        if (!radii.isEmpty()) {
+            postDelayed(nextFrame, speed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; the loop resumes on its next draw after reattaching.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 }
